The two full-record parsers in GUUserInfo are near copies. `parseJsonObject` and `parseJsonObjectFromMember` each carry their own version of the same steps:

- the id and hip/uhip handling
- the nickname, signature, money, level and level-name rules
- the sect-level defaults and the photo fallback
- the whole "jhs" conversation walk

Any fix to how one of these keys is read has to be made twice, and the copies can drift apart. The shared profile fields and the conversation walk should each be defined once and used by both parsers. The results must not change: field values, defaults, exceptions, conversation order and the early stop on an entry without an id all stay as they are.

Today `parseJsonObject` reads a full user record from top to bottom. It reads "id" with `getString`, then rotates "hip"/"uhip" into "mhip"/"hip" when both exist. It then reads "name" with the 游客 fallback, "discrib" with the 无-to-empty rule, "money", "level" with its empty-to-"0" rule and "lname". After those come "mlname" reset to 菜鸟, "mpl" reset to "0", and "hip" with its "0" fallback. Only after that does it handle the keys that belong to the full record alone: "role", "relationtype"/"rtype", "lastime", "mid" and the sect refresh. Last comes the "jhs" conversation walk.

`parseJsonObjectFromMember` repeats the first part statement for statement, skips the full-record-only keys and then repeats the "jhs" walk. Its own leading comment admits it follows the same steps. The only differences in its conversation loop are comments: a shorter sample in the block comment, and a note that an entry without "id" ends the whole method. The duplication is simply copy and paste, and it is the weakness to remove.

The shape of the full-record parser suggests the split. The shared profile keys sit in one contiguous run at the start of `parseJsonObject`, from the "id" read through the photo fallback. The conversation walk sits in one contiguous block at the end. So I can cut the method at two seams.

The first part becomes a private `parseProfileFields`. The "jhs" block becomes a private `parseConversations`. `parseJsonObject` keeps only what is unique to it, between a call to the first and a call to the second. `parseJsonObjectFromMember` shrinks to the two calls. Cutting at these seams, instead of rewriting the logic, lets every statement in both helpers stay exactly as it is in `parseJsonObject` today, in the same order.

Order matters more than it looks. The photo read depends on the rotation having run first. That is why the helper keeps the rotation directly after the "id" read and before "name", as now.

The "id" read also has to stay first. A record missing "id" must throw `JSONException` before the caller's object is touched, so the rotation's `put` calls must never run for such a record. Keeping the original statement order inside `parseProfileFields` preserves both properties for both callers.

In `parseJsonObject`, the keys after the profile run, role through the sect block, still follow it. "rtype" still overrides "relationtype". The sect refresh with `parseJsonObjectFromUser` still receives the already-rotated `jsonObj`, exactly as before.

The early `return` inside the conversation loop needs the most thought. Today, an entry without "id" returns from the entire parser. The lower-index entries are skipped, but every field parsed earlier remains set. Inside `parseConversations`, the same `return` only leaves the helper.

Both callers invoke `parseConversations` as their very last statement. So leaving the helper is the same as leaving the parser, and nothing that used to be skipped now runs. I keep the `return` as it is, not a `continue`. Changing the stop into a skip would alter which conversations land in `mMsgsList`, and that is outside this task. I reword the two comments that talked about "the whole method" so they describe the helper and explain why the callers are unaffected.

An example shows the behaviour is unchanged. Take the record {"id":"42","name":"","hip":"7","uhip":"9","jhs":[{"id":"a"},{"time":"1"},{"id":"c"}]}.

Today `parseJsonObject` gives these results:

- `mUserID` is "42".
- `mNickName` is 游客.
- The object now holds "mhip" "7" and "hip" "9", so `mMainPhotoID` is "9".
- `mSectLevelName` is 菜鸟 and `mSectLevel` is "0".
- The walk starts at index 2 and prepends conversation "c".
- At index 1 there is no "id", so the walk stops and "a" is never added.

After the refactor, `parseProfileFields` produces the same profile values. `parseConversations` adds "c" and returns at index 1, and `parseJsonObject` then ends, leaving `mMsgsList` as [c] in both cases. `parseJsonObjectFromMember` on the same input gives the same profile values and the same [c] list, before and after.

A second case checks the ordering for a clean array. With "jhs":[{"id":"a"},{"id":"b"}] and an empty list, the walk runs from the end. It prepends "b" and then "a", giving [a,b]. Both helpers' callers get that result, because the loop body is untouched.

I considered a smaller variant that only extracts the conversation walk. It would leave about eighty duplicated lines of profile handling, and that is where drift is most likely. A rule such as the "无" signature or the "hip"/"uhip" rotation is exactly what tends to get updated in one place and forgotten in the other.

I also considered folding `parseJsonObjectFromMsg` into the profile helper. That parser deliberately differs in ways that would need flags:

- it never touches `mUserID`
- it resets a missing level to "0"
- it takes the level name from "ulname" and clears it when absent
- it skips the empty check on "hip"

Forcing it through the shared helper would blur those rules, so it stays as it is.

The public surface does not move. `parseJsonObject` and `parseJsonObjectFromMember` keep their names, signatures and `throws JSONException`. The unchecked `NumberFormatException` from "lastime" still escapes only from `parseJsonObject`. The new helpers are private, so a subclass such as `GUMyUserInfo` cannot override or clash with them. Its use of `getSectID`, `getSectInfo`, `getSectName` and `getSectMainPhotoID` is unaffected, as is every caller reading `mMsgsList`, `mNickName`, `mMainPhotoID` or the other public fields. The `GUMsgsMgr` lookups and `parseJsonObjectFromUserJsonObject` calls are made with the same arguments, including `mUserID` as it stands after the profile helper has set it.

One subtle point remains. `mUserID` must be assigned before the conversation walk, because it is passed to `parseJsonObjectFromUserJsonObject`. The helper sets it first thing and the walk runs last, so that ordering holds for both parsers.

For tests, I would run each of the two parsers on records that cover these cases:

- both "hip" and "uhip" present, checking that the passed `JSONObject` ends with "mhip" holding the old value and "hip" the new one
- an empty "name" and an empty "hip"
- "discrib" set to 无
- missing "mlname" and "mpl"
- a "jhs" array with an id-less entry in the middle, checking that only the higher-index conversations are prepended

On `parseJsonObject`, a test should also confirm that "rtype" still overrides "relationtype". Another should show that a record missing "id" throws without rotating "hip". A last one should re-parse the same record and show that existing conversations are not duplicated in `mMsgsList`.

@@ -100,11 +100,12 @@
 		return sectInfo.mMainPhotoID;
 	}
 
-	//通过JsonOBject刷新
-	public void parseJsonObject( JSONObject jsonObj ) throws JSONException
-	{
-		// getString throws JSONException when "id" or "name" is absent, so both are required; the
-		// optional keys below are checked with has first.
+	//解析完整用户记录和成员记录共有的资料字段
+	private void parseProfileFields( JSONObject jsonObj ) throws JSONException
+	{
+		// Shared by parseJsonObject and parseJsonObjectFromMember, which read these keys the same
+		// way. getString throws JSONException when "id" or "name" is absent, so both are required;
+		// the optional keys below are checked with has first.
 		mUserID = jsonObj.getString("id");
 
 		// When both keys exist the values are rotated before reading: the old "hip" is kept as
@@ -199,6 +200,13 @@
 			mMainPhotoID = "0";
 		}
 
+	}
+
+	//通过JsonOBject刷新
+	public void parseJsonObject( JSONObject jsonObj ) throws JSONException
+	{
+		parseProfileFields(jsonObj);
+
 		// role keeps its earlier value when the key is missing.
 		if( jsonObj.has("role") )
 		{
@@ -245,6 +253,14 @@
 			sectInfo.parseJsonObjectFromUser(jsonObj);
 		}
 
+		// Conversations come last, so an entry without "id" that stops parseConversations early
+		// leaves every field above already set.
+		parseConversations(jsonObj);
+	}
+
+	//解析"jhs"对话数组，完整用户记录和成员记录共用
+	private void parseConversations( JSONObject jsonObj ) throws JSONException
+	{
 		if( jsonObj.has("jhs") )	//对话数组，参考例子:
 		{
 			/*
@@ -290,8 +306,8 @@
 				JSONObject jhJsonOBj = jsonObjArr.getJSONObject(i);
 				if( jhJsonOBj.has("id") == false )
 				{
-					// Returns from the whole method, not just the loop: the remaining lower-index
-					// entries are skipped, while every field parsed above stays set.
+					// Returns from this helper, not just the loop: the remaining lower-index entries
+					// are skipped. Both callers parse conversations last, so their other fields stay set.
 					return;
 				}
 				String msgID = jhJsonOBj.getString("id");
@@ -313,142 +329,12 @@
 	//通过JsonOBject刷新
 	public void parseJsonObjectFromMember( JSONObject jsonObj ) throws JSONException
 	{
-		// Same steps as parseJsonObject for identity, profile, level, photo and the jhs array.
-		// Role, relation type, lastime and sect ID are never read here, so those keep their prior
-		// values.
-		mUserID = jsonObj.getString("id");
-
-		if( jsonObj.has("hip") && jsonObj.has("uhip"))
-		{
-			jsonObj.put("mhip", jsonObj.getString("hip"));
-			jsonObj.put("hip", jsonObj.getString("uhip"));
-			jsonObj.put("uhip", null);
-		}
-
-		mNickName = jsonObj.getString("name");
-		if( mNickName == null || mNickName.length() == 0 )
-		{
-			mNickName = "游客";
-		}
-
-		if( jsonObj.has("discrib") )
-		{
-			mSign = jsonObj.getString("discrib");
-		}
-
-		if( mSign.equals("无")==true )
-		{ //服务器的数据库，如果为空，填的总是“无”.
-			mSign = "";
-		}
-
-		if( jsonObj.has("money") )
-		{
-			mMoney = jsonObj.getString("money");
-		}
-
-		if( jsonObj.has("level") )
-		{
-			mLevel = jsonObj.getString("level");
-			if( mLevel.length() == 0 )
-			{
-				mLevel = "0";
-			}
-		}
-
-		if( jsonObj.has("lname") )
-		{
-			mLevelName = jsonObj.getString("lname");
-		}
-
-		if( jsonObj.has("mlname") )
-		{
-			mSectLevelName = jsonObj.getString("mlname");
-		}
-		else
-		{
-			mSectLevelName = "菜鸟";
-		}
-		if( mSectLevelName.length() == 0 )
-		{
-			mSectLevelName = "菜鸟";
-		}
-
-		if( jsonObj.has("mpl") )
-		{ //门派等级
-			mSectLevel = jsonObj.getString("mpl");
-		}
-		else
-		{
-			mSectLevel = "0";
-		}
-		if( mSectLevel.length() == 0 )
-		{
-			mSectLevel = "0";
-		}
-
-		if( jsonObj.has("hip") )
-		{ //hip需要确保放在discrib字段后面，传过来的格式为: 主图图片ID;用户hip
-			mMainPhotoID = jsonObj.getString("hip");
-		}
-		else
-		{
-			mMainPhotoID = "0";
-		}
-		if( mMainPhotoID.length() == 0 )
-		{
-			mMainPhotoID = "0";
-		}
+		// Same steps as parseJsonObject for identity, profile, level, photo and the jhs array,
+		// shared through parseProfileFields and parseConversations. Role, relation type, lastime
+		// and sect ID are never read here, so those keep their prior values.
+		parseProfileFields(jsonObj);
 		
-		if( jsonObj.has("jhs") )	//对话数组，参考例子:
-		{
-			/*
-			 "jhs":
-			    [
-			        {
-			            "id":"对话的id",
-			            "contype":"1",
-			            "time":"1429584138000",
-			            "jhrlist":"投稿者的id",
-			            "jts":
-			                [
-			                    {
-			                        "esdv":"6.0",
-			                        "jerelong":"0.0",
-			                        "dict":"andr",
-			                        "jeicon":"创建者昵称",
-			                        "action":"ma",
-			                        "jerelat":"0.0",
-			                        "osvn":"android 4.4.2",
-			                        "id":"...",
-			                        "tappid":"19"
-			                    }
-			                ]
-			            "refcvcount":"0",
-			            "conuid":"是否认识此人（区分是群主还是投稿者）"
-			        }
-			    ]
-			 */
-			JSONArray jsonObjArr = jsonObj.getJSONArray("jhs");
-			for( int i=jsonObjArr.length()-1; i >= 0; i-- )
-			{
-				JSONObject jhJsonOBj = jsonObjArr.getJSONObject(i);
-				if( jhJsonOBj.has("id") == false )
-				{
-					// As in parseJsonObject, an entry without "id" ends the whole method.
-					return;
-				}
-				String msgID = jhJsonOBj.getString("id");
-
-				GUMsgsMgr msgsMgr = GUMsgsMgr.getInstance();
-				GUMessage msgInfo = msgsMgr.getGUMsg(msgID);
-				msgInfo.parseJsonObjectFromUserJsonObject(jhJsonOBj,mUserID);	//传递用户ID修正最新投稿者
-
-				if( mMsgsList.contains(msgInfo) == false )
-				{ //把对话存入到用户对话列表中
-					mMsgsList.add( 0, msgInfo );  //添加到头部，保持最新的对话在队列的头部
-				}
-			}
-		}
+		parseConversations(jsonObj);
 	}
 
 	//通过消息里的用户字段刷新
